The consent mode tests check single entries of what the listener heard, so a dismissal reported twice would still pass. One long test also covers answering, staying quiet and asking again. It stops as soon as the screen for a new sub-form opens, so nobody checks what answering that screen stores.

Please make every confirmed screen prove that it reports exactly once, closes and stores what it reported. Cover answering a reopened screen, declining everything without being asked again, and answering after a visit to the detail page. No existing check may be lost.

The tests record every dismissal in `heard`, but they only read single entries of it. The long test looks at `heard[0]` after the main button and at `heard[1]` after asking again with the same forms. The cancel-all test only looks at `heard[0].second`. Nothing ever checks how many entries there are, and that is the main weakness I want to remove.

A concrete case shows why the count matters. Suppose one tap on the main button reports the same successful answers twice. `heard` then holds two equal entries, `heard[0]` matches `answers`, and the first half of the long test passes. The later check on `heard[1]` passes as well, because that entry is the duplicate. It would pass even if asking again reported nothing at all, so one fault can hide another.

With the count taken before the tap, the same fault is caught at once. The size before is 0, the expected size after is 1, and the actual size is 2, so the assertion fails with its own message. The route without a screen gets the same treatment: the size before asking is 1, the size after must be 2, and the last entry must hold the stored answers.

The second weakness is uneven checking. The long test verifies that the result is a success, that the screen is finishing and that the store agrees with the report. The cancel-all test compares the reported and stored answers, but it says nothing about the result or about the screen closing. Both tests press the same main button, so both should be held to the same contract.

I therefore put that contract into one `confirm` helper on `Activity`. It taps the main button, checks that the screen finishes, that exactly one report was added, that this report is a success and that the store agrees, and then returns the reported answers. Each test compares the returned map with a literal map, which keeps the expectation visible in the test. Repeating five assertions in every test would also work, but then one test can easily have fewer of them, as the cancel-all test does now.

The store comparison needs a little care. The present code filters `stored()` by the ids in the literal map, because the store may hold other ids. Inside `confirm` I filter by the reported ids instead. This loses nothing, since the test also requires the reported map to equal its literal map, so an empty or short report still fails.

The third gap is the reopened screen. The long test asks with an extra sub-form and only asserts that `opened()` is not null. Nobody then answers that screen, so a fault that kept the old answers, or dropped the new one, would go unnoticed. I move this case into a test of its own and carry it through to a second confirmation.

The values in that test are chosen so that both screens matter. On the first screen everything is turned on and then `known` is turned off, so `known` is stored as false and the sub-form before it as true. On the second screen, which also has `added`, everything is turned on and the first sub-form is turned off. The expected answers are now true for `known` and `added` and false for the first sub-form. One stored answer changes in each direction, so a stale answer on either side shows up.

That test rests on one assumption about the sub button: when some consents are already stored as on and at least one is off, a tap turns everything on. The present tests only tap it on a screen with no earlier answers of their own. This is probably how an accept-all control behaves, but it should be confirmed when the test is first run.

Declining deserves its own case, because it is easy to mistake a refusal for a missing answer. The present long test asks again with one sub-form declined and the parent forms granted. The new test taps the sub button twice, confirms with every consent off, and asks again with the same forms. No screen may open, and the listener must hear the four false values. If refused top-level forms were treated as unanswered, this test would catch it.

The detail page test currently ends once the detail page is finishing and the consent screen is not. An open screen is only useful if it still works, so I continue from there. Nothing may have been reported by then, and the screen must still accept choices and pass the same `confirm` checks. Splitting this off would mean repeating the whole setup, so extending the existing test is the better choice.

With more tests confirming screens, stored answers need attention. If anything stored survived from one test to the next, a later conditional request could find its forms answered and open nothing. Whether the store is really fresh for each test still has to be checked, but I do not need to depend on it. Each test that confirms a screen built by `data` names a sub-form that no other test uses, and the comment on `data` states that rule. This is also why the detail page test gets a sub-form id of its own now that it confirms its screen.

The nested list lookup is the other piece worth sharing. Today it is a three-line chain with a fixed position 1, explained by a comment. Three tests now need it, with positions 0 and 1, so `toggleSubForm` takes the position and the explanation moves there with it. I keep positions rather than looking rows up by title, because the providers are passed in a known order and the present code already relies on that order.

Before the main button is tapped, the long test should also assert that `heard` is empty. The present check implies this only indirectly, since `heard[0]` already contains the declined sub-form. A direct assertion with a message makes the failure readable. The existing checks for the conditional request remain: no screen for answered forms, the stored answers reported, and a new screen for a sub-form that was never answered.

@@ -3,8 +3,8 @@
  * activity, creates the screen from the intent that was started, and taps its buttons. It then
  * checks what the listener heard and what ConsentModeProperty stored. The listener records each
  * dismissal as its result and a map of form id to granted, in call order. The tests cover showing
- * only when answers are needed, the retention period, accept or cancel all with a registered
- * provider, and the detail page.
+ * only when answers are needed, asking again for a new sub-form, declining, the retention period,
+ * accept or cancel all with a registered provider, and the detail page.
  */
 package com.galvivo.analytics.consentmode
 
@@ -58,7 +58,10 @@
             if (subForms.isNotEmpty()) this.subForms = subForms.toMutableList()
         }
 
-    /** Two forms, the second with one sub-form per provider named. */
+    /**
+     * Two forms, the second with one sub-form per provider named. A test that confirms a screen
+     * names a sub-form no other test uses, so an answer left by one test cannot answer for another.
+     */
     private fun data(vararg providers: String) = Analytics.ConsentMode.Builder().setTitle("Data use").setCompanyName("Talroro")
         .setAdUserData(form("ad_user_data", "Ad user data"))
         .setAdPersonalization(form("ad_personalization", "Ad personalization", *providers.map { form(it, it) }.toTypedArray()))
@@ -85,43 +88,95 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Taps the main button and returns the answers the listener heard, having checked that the
+     * screen closed, that exactly one success was reported and that the store agrees.
+     */
+    private fun Activity.confirm(): Map<String, Boolean> {
+        val before = heard.size
+        click(R.id.hive_consent_mode_main_button)
+        assertTrue(isFinishing)
+        assertEquals("one report per screen", before + 1, heard.size)
+        val (result, answers) = heard.last()
+        assertTrue(result.isSuccess)
+        // Only the reported ids are compared, because the store may also hold others.
+        assertEquals(answers, stored().filterKeys { it in answers })
+        return answers
+    }
+
     private fun Activity.row(position: Int): View =
         findViewById<RecyclerView>(R.id.hive_consent_mode_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Taps one sub-form's check. Row 1 is ad_personalization, whose nested list holds one row per
+     * provider in the order given.
+     */
+    private fun Activity.toggleSubForm(position: Int) {
+        row(1).findViewById<RecyclerView>(R.id.hive_consent_mode_form_group_recyclerview)
+            .findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.hive_consent_mode_form_group_item_btn_check).performClick()
+        idle()
+    }
+
+    /**
      * Every stored status as id to granted; the !! fails the test if nothing was saved.
      */
     private fun stored() = ConsentModeProperty.loadConsentStatus()!!.associate { it.id to it.isGranted }
 
-    @Test
-    fun showsWhenRequiredStoresAndReportsTheChoicesAndAsksAgainForANewSubForm() {
-        ConsentMode.showConsentModeIfRequire(parent, false, data("google", "adjust"), listener)
-        val screen = opened()!!
+    private fun askIfRequired(vararg providers: String): Activity? {
+        ConsentMode.showConsentModeIfRequire(parent, false, data(*providers), listener)
+        return opened()
+    }
+
+    /** Asks again for answered forms: no screen opens and the listener hears the stored answers. */
+    private fun assertStillAnswered(answers: Map<String, Boolean>, vararg providers: String) {
+        val before = heard.size
+        assertNull("answered: no screen", askIfRequired(*providers))
+        assertEquals("one report without a screen", before + 1, heard.size)
+        assertEquals(answers, heard.last().second)
+    }
+
+    @Test
+    fun showsWhenRequiredThenReportsTheStoredChoicesWithoutAScreen() {
+        val screen = askIfRequired("google", "adjust")!!
         screen.click(R.id.hive_consent_mode_sub_button) // accept all
-        // Row 1 is ad_personalization, whose nested list holds one row per provider in the order
-        // given, so position 1 is adjust.
-        screen.row(1).findViewById<RecyclerView>(R.id.hive_consent_mode_form_group_recyclerview)
-            .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.hive_consent_mode_form_group_item_btn_check)
-            .performClick() // adjust off
-        idle()
-        screen.click(R.id.hive_consent_mode_main_button)
+        screen.toggleSubForm(1) // adjust off
+        assertTrue("nothing is reported before the main button", heard.isEmpty())
 
         val answers = mapOf("ad_user_data" to true, "ad_personalization" to true, "google" to true, "adjust" to false)
-        assertTrue(heard[0].first.isSuccess)
-        assertEquals(answers, heard[0].second)
-        // Only the test's ids are compared, because the store may also hold others.
-        assertEquals(answers, stored().filterKeys { it in answers })
-        assertTrue(screen.isFinishing)
+        assertEquals(answers, screen.confirm())
 
         // Same forms with every answer stored: no screen opens, and the listener hears the stored
         // answers straight away.
-        ConsentMode.showConsentModeIfRequire(parent, false, data("google", "adjust"), listener)
-        assertNull("answered: no screen", opened())
-        assertEquals(answers, heard[1].second)
-
-        // Adding singular brings a sub-form with no stored answer.
-        ConsentMode.showConsentModeIfRequire(parent, false, data("google", "adjust", "singular"), listener)
-        assertNotNull("a sub-form never answered asks again", opened())
+        assertStillAnswered(answers, "google", "adjust")
+    }
+
+    @Test
+    fun newSubFormAsksAgainAndItsScreenReplacesTheStoredAnswers() {
+        val first = askIfRequired("adjust", "known")!!
+        first.click(R.id.hive_consent_mode_sub_button) // accept all
+        first.toggleSubForm(1) // known off
+        val before = mapOf("ad_user_data" to true, "ad_personalization" to true, "adjust" to true, "known" to false)
+        assertEquals(before, first.confirm())
+
+        // The third sub-form has no stored answer. Its screen changes one old answer each way.
+        val second = askIfRequired("adjust", "known", "added")
+        assertNotNull("a sub-form never answered asks again", second)
+        second!!.click(R.id.hive_consent_mode_sub_button) // accept all
+        second.toggleSubForm(0) // adjust off
+        val after = mapOf("ad_user_data" to true, "ad_personalization" to true, "adjust" to false, "known" to true, "added" to true)
+        assertEquals(after, second.confirm())
+        assertStillAnswered(after, "adjust", "known", "added")
+    }
+
+    @Test
+    fun declinedFormsAreNotAskedForAgain() {
+        val screen = askIfRequired("adjust", "declined")!!
+        screen.click(R.id.hive_consent_mode_sub_button)
+        screen.click(R.id.hive_consent_mode_sub_button) // every consent off again
+        val answers = mapOf("ad_user_data" to false, "ad_personalization" to false, "adjust" to false, "declined" to false)
+        assertEquals(answers, screen.confirm())
+        assertStillAnswered(answers, "adjust", "declined")
     }
 
     @Test
@@ -151,16 +206,14 @@
         screen.click(R.id.hive_consent_mode_sub_button)
         assertEquals("Cancel all", screen.findViewById<TextView>(R.id.hive_consent_mode_sub_button).text)
         screen.click(R.id.hive_consent_mode_sub_button)
-        screen.click(R.id.hive_consent_mode_main_button)
 
         val answers = mapOf("ad_user_data" to false, "ad_personalization" to false, "adjust" to false)
-        assertEquals(answers, heard[0].second)
-        assertEquals(answers, stored().filterKeys { it in answers })
+        assertEquals(answers, screen.confirm())
     }
 
     @Test
     fun detailPageOpensAndCloses() {
-        ConsentMode.showConsentMode(parent, data("google"), listener)
+        ConsentMode.showConsentMode(parent, data("adjust", "detail"), listener)
         val screen = opened()!!
         // Row 0's meatball button opens the ad_user_data detail as a second started activity.
         screen.row(0).findViewById<View>(R.id.hive_consent_mode_form_data_usage_btn_meatball).performClick()
@@ -170,5 +223,12 @@
         // Back finishes only the detail page, leaving the consent screen beneath it open.
         assertTrue(detail.isFinishing)
         assertFalse(screen.isFinishing)
+        assertTrue("closing the detail page reports nothing", heard.isEmpty())
+
+        // The consent screen still takes answers after the visit.
+        screen.click(R.id.hive_consent_mode_sub_button) // accept all
+        screen.toggleSubForm(0) // adjust off
+        val answers = mapOf("ad_user_data" to true, "ad_personalization" to true, "adjust" to false, "detail" to true)
+        assertEquals(answers, screen.confirm())
     }
 }
